A stylesheet margin that works out to 0 has no effect when the view already has a margin. A view with 16 on its left side keeps that 16 under `margin-left: 0`, and `margin: 0` leaves all four existing margins in place, so a stylesheet can change spacing but never remove it.

A declared margin should set every side it names to its computed value, including 0, whether that comes from a plain zero, a length truncated to 0, or a percentage of an empty parent. Sides the declaration does not name must keep the view's own margins, and non-zero margins must behave as they do now.

When a margin is applied, the view's current margins are read into originMargins, and MarginType.merge lays the computed array over them before setMargins is called. The merge only copies non-zero entries of its first argument. The comment above the call admits the consequence outright: a margin of 0 never clears an existing one.

The cause is that 0 carries two meanings in the computed array. In the comment's own example, {0,12,0,0}, the zeros on left, right and bottom mean that a top margin has nothing to say about those sides. For a top margin of 0 the array is {0,0,0,0}, and now the second zero is a real request. Once the array is built, the two cases look identical, so no test on the numbers alone can separate them.

What does separate them is the margin type. A Left margin owns index 0 and nothing else, and All owns every index. CSSEngine registers margin with All and each of the four side properties with its own type, so the attribute always knows which sides its declaration names. I therefore want the final step to ask the type which sides to write and to copy those entries whatever their value.

The alternative that first suggests itself is a sentinel such as -1 or Integer.MIN_VALUE for untouched sides. I don't like it. Negative margins are legitimate, as the truncation comment with -3.7 acknowledges, and a sentinel would change the arrays that the public getMargins hands back to anyone who calls it. Asking the type about its sides leaves those arrays exactly as they are.

Simply dropping the non-zero test from merge would be worse. All is built by merging the Right, Top and Bottom arrays onto the Left one, and each of those arrays has zeros on the sides it doesn't own. An unconditional copy would wipe the left value as soon as Right was merged, and only the bottom value would survive. For this assembly the non-zero rule is harmless, because a skipped zero on a side the array owns lands on an entry that is already zero. So merge keeps its behaviour and its signature, its documentation says what it is for, and laying the result over a view's margins becomes a separate instance method, replaceSides, backed by a small covers check.

Take a view with margins {4,4,4,4}. A top margin of 12 computes {0,12,0,0}; today that gives {4,12,4,4}, and it still does, because Top covers only index 1 and the entry there is 12. A top margin of 0 computes {0,0,0,0}; today every entry is skipped and the view stays at {4,4,4,4}. With the type deciding, index 1 is written with 0 and the result is {4,0,4,4}, which is what the declaration asks for.

The shorthand shows the bigger difference. With {16,8,16,8} on the view and margin set to 0, the present merge returns {16,8,16,8} unchanged, so the reset does nothing at all. Since All covers all four indexes, the new step yields {0,0,0,0}. A non-zero shorthand on every side gives the same result either way, as each computed entry replaces the old one in both schemes.

Some zeros don't come from a literal 0. Values are truncated toward zero, so a length of 0.5 becomes 0 and will now clear the side, where today it leaves the old margin standing. A percentage of a parent with no extent on that axis probably also computes to 0 and will clear it too. I think that is right, since the computed value is 0 and keeping an unrelated older margin is no better answer, but it is a visible change and belongs in the description of the work.

Two things outside this logic still have to be checked. If a margin whose text can't be parsed ends up holding a zero length, it would now clear the view's margin instead of being inert, so I want to confirm how the parsing side treats bad input. The order in which margin and margin-left are applied to one view also matters a little more: a non-zero shorthand applied last already overrides the side, and a zero shorthand will now do the same.

Tests should pin each single-side type with a zero value over four distinct starting margins, so that a mixed-up index shows immediately: only the named side may become 0. All with 0 must clear everything, and a non-zero Top must still leave the other three alone. A shorthand percentage on a parent with width but no height is worth a case as well, because there left and right get a value while top and bottom must drop to 0 instead of keeping what the view had.

@@ -1,7 +1,8 @@
 /*
  * Applies a CSS margin length to one side or all four sides of a view. applyTo asks the MarginType
- * for a left, top, right, bottom array computed from the style's parent bounds. It then merges
- * that array over the view's current margins, so only non-zero results replace existing ones.
+ * for a left, top, right, bottom array computed from the style's parent bounds. It then writes
+ * the sides that type covers into the view's current margins, a result of 0 included, and keeps
+ * every other side as it was.
  * Horizontal sides are resolved against the parent width and vertical sides against the parent
  * height; views whose layout params carry no margins are left alone.
  */
@@ -48,10 +49,10 @@
                     , layoutParams.rightMargin
                     , layoutParams.bottomMargin
             };
-            // Keeps the view's own margin on every side whose computed value is 0, e.g. computed
-            // {0,12,0,0} over {4,4,4,4} gives {4,12,4,4}; a margin of 0 therefore never clears an
-            // existing one.
-            originMargins = MarginType.merge(margins, originMargins);
+            // Writes only the sides the margin type covers and keeps the view's own margin on the
+            // others, e.g. a top margin of 12 over {4,4,4,4} gives {4,12,4,4}. A computed 0 counts
+            // as a value, so a top margin of 0 gives {4,0,4,4}.
+            originMargins = marginType.replaceSides(margins, originMargins);
             layoutParams.setMargins(originMargins[0], originMargins[1], originMargins[2], originMargins[3]);
         }
     }
@@ -116,6 +117,8 @@
                 // Each side uses the same unit value against its own axis, so a percentage can
                 // give different left and top margins when the parent is not square.
                 int[] margins = Left.getMargins(style, marginAttribute);
+                // Every array here holds 0 on the sides its type does not cover, so skipping
+                // zeros keeps the sides collected so far and loses no computed value.
                 margins = merge(Right.getMargins(style, marginAttribute), margins);
                 margins = merge(Top.getMargins(style, marginAttribute), margins);
                 margins = merge(Bottom.getMargins(style, marginAttribute), margins);
@@ -125,6 +128,8 @@
 
         /**
          * Overwrites target in place with each non-zero entry of carry and returns the same array.
+         * Meant for combining computed arrays; it cannot tell a computed 0 from an uncovered side,
+         * so use replaceSides to put a result over a view's existing margins.
          */
         protected static int[] merge(int[] carry, int[] target) {
             for (int i = 0; i < carry.length; i++) {
@@ -135,6 +140,43 @@
             return target;
         }
 
+        /**
+         * Overwrites current in place with the computed value of each side this type covers, 0
+         * included, and returns the same array. Sides it does not cover are left untouched.
+         */
+        int[] replaceSides(int[] computed, int[] current) {
+            for (int i = 0; i < computed.length; i++) {
+                if (covers(i)) {
+                    current[i] = computed[i];
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether this type sets the side at the given index, counted in setMargins order:
+         * 0 left, 1 top, 2 right, 3 bottom.
+         */
+        boolean covers(int side) {
+            switch (this) {
+                case Left:
+                    return side == 0;
+                case Top:
+                    return side == 1;
+                case Right:
+                    return side == 2;
+                case Bottom:
+                    return side == 3;
+                default:
+                    // All
+                    return true;
+            }
+        }
+
+        /**
+         * Computes a left, top, right, bottom array that holds 0 on the sides this type does not
+         * cover. A covered side can be 0 as well; covers tells the two apart.
+         */
         public abstract int[] getMargins(CSSStyle style, CSSMarginAttribute marginAttribute);
 
         /**
